On the invoice usage card, tapping a slice of the pie chart puts only a bare percentage in the centre, so the user cannot tell from it whether the figure means published or in-use invoices. The colour of that text is also picked separately from the slice colours, so the two can drift apart. The choice has no memory either: redrawing the card for the same dashboard item forgets which slice was tapped. The centre should show the percentage with the slice's name under it, in that slice's own colour, and the tapped slice should stay selected when the same item is redrawn.

The chart is built from two entries, one of 65 labelled with the published string and one of 35 labelled with the in-use string. Each entry also carries its share a second time, as an integer data object. The selection listener casts that object back to an int, appends a percent sign and writes the result into the chart centre. The label sits on the same entry but the listener never reads it, so the centre says how much without saying of what.

The colour has a similar problem. The data set takes its colours from the green and orange resources, in entry order. The listener does not look at those at all: it starts from the literal "#39c8ac" and switches to "#f98612" when the integer equals 35. The share is therefore doing duty as the identity of the slice. If the in-use share ever becomes 40, the slice is still orange but its centre text falls into the other branch and turns green. Two equal shares of 50 could not be told apart either.

Both faults have one cause: a slice has no single description. Its label, share, drawing colour and text colour are spread over the entry calls, a colour array and a branch in the listener, and only their order and one magic number hold them together. I want one small value object per slice with a label, a percentage and a resolved colour, and everything else derived from it.

The entry is the natural place to carry that object. It already accepts arbitrary data and the listener already reads it back, so I only change what travels there. The listener then receives the slice itself and has nothing to look up and nothing to compare. The alternative of keeping the integer and adding a second branch for the label would fix the visible text, but it would extend the very comparison that makes the present code fragile.

Building the entries and the colours in one loop over the slices removes the other coupling. Today the colour array must be kept in the same order as the two entry calls by hand. With one loop, the position of a colour in its list is the position of its entry by construction, and a third slice would need one more description and no other change to the drawing.

For the centre I keep the existing string resource and its two arguments, colour and text. The text argument becomes the percentage, a line break, and the label in small type. The resource probably wraps the text in a font tag, and a break and a small tag inside that are markup Html.fromHtml understands. The label goes through TextUtils.htmlEncode first, because a translated label containing an ampersand or an angle bracket would otherwise be read as markup. The percent sign is safe, since the text is an argument to String.format and not part of its pattern.

The text colour comes from the slice's resolved colour, masked to its lower 24 bits and written as six hex digits. This can change the shade a user sees: the two literals go away, and the centre follows the green and orange resources instead. Whether those resources hold exactly the same values as the literals still has to be checked. If they differ, the new shade is the right one, because it is the one painted on the slice beside it.

Take a tap on the second slice. Under the present lines the data object is 35, the text is "35%" and the colour is "#f98612". Under the new lines the data object is the in-use slice, the text is "35%" followed by the in-use label on its own line, and the colour is whatever the orange resource resolves to. If that resource were 0xFFF98612, the mask would leave F98612 and the string would be "#F98612", the same colour in upper case.

Now suppose the shares were 60 and 40. The present listener, given a data object of 40, fails the comparison with 35 and keeps "#39c8ac", so an orange slice gets a green figure. The new listener never compares the percentage, so 40 still yields the orange of its own slice. That is the case I care most about once these fixed figures are replaced by real ones.

The second half of the need is memory. Binding redraws the chart on every call, and nothing in the holder records which slice was tapped, so a redraw has nothing to restore from. I keep the index of the selected slice in a field, set it when a value is selected and reset it when the selection is dropped. In a pie chart the highlight's x value is the slice index, and highlightValue accepts that same x with a data set index, so the value goes back in the form in which it came out.

The restore has to come after the data and the chart have both been told about the new content, since the highlight must resolve against the fresh entries. The two-argument highlightValue also informs the selection listener, which is what I want here: the centre text is written by the same path as a real tap, and I need no second place that fills it. With no selection recorded, the call is skipped and the chart comes up as it does on a first bind.

A holder can be handed another item, and a selection made for one must not leak into the other. Binding therefore compares the incoming entity with the one it holds before overwriting it, and forgets the selection when they are different objects. I use identity and not equals, because I do not know how the entity defines equality. If a refresh supplies new entity objects the selection resets, which is reasonable as the figures may be new too. The memory lives in the holder, so it does not follow an item that is bound to a different holder.

Nothing changes for the adapter. It creates this holder from the inflated card and a context, and both the constructor and the signature of bind stay as they are. The shares stay 65 and 35 and the slice colours still come from the same two resources. The comment at the head of the class describes an integer travelling with each entry, which stops being true, so it has to describe the slice and the remembered selection instead.

A test should pin down that selecting each slice gives a centre text containing both its percentage and its label, and that its colour equals the colour at the same position in the data set. It should then bind the same entity again and expect the same centre text, bind a different entity and expect an empty one, and drop the selection before a rebind and expect it to stay empty. On a device I would also check that a long translated label fits the hole, and that tapping a restored slice deselects it as usual.

@@ -1,15 +1,17 @@
 /*
  * Shows a pie chart of invoice shares on a dashboard card, with the chart's height set to two
  * thirds of the screen width. The constructor binds the chart and applies its fixed styling once.
- * Each bind rebuilds the chart data from two entries. A selection listener writes the tapped
- * slice's percentage into the chart centre as HTML. Each entry carries an integer as its data
- * object, and the listener reads that integer back, so the entries and the listener must stay in
- * step.
+ * Each bind rebuilds the chart data from two slices. A PieSlice holds the label, percentage and
+ * colour of one slice, and each entry carries its PieSlice as the data object. A selection
+ * listener reads that object back and writes the percentage and label into the chart centre as
+ * HTML, in the slice's own colour. The tapped slice is remembered and selected again when the same
+ * entity is rebound.
  */
 package vn.com.cyretro.meticket.adapter.viewholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +43,11 @@
     @BindView(R.id.pieChart)
     PieChart pieChart;
 
+    private static final int NO_SELECTION = -1;
+    // Index of the tapped slice in drawing order, or NO_SELECTION. It belongs to mEntity and is
+    // reset when another entity is bound.
+    private int selectedIndex = NO_SELECTION;
+
     public DashBoardInvoiceUsedViewHolder(View itemView, Context context) {
         super(itemView);
         try {
@@ -65,18 +72,16 @@
     private void displayPieReportData(DashBoardListEntity entity) {
         try {
             // The third PieEntry argument is the data object that onValueSelected casts back to
-            // int. It must stay an Integer, or that cast throws and the exception goes to
-            // handleException.
+            // PieSlice. Colours are applied in entry order, so both lists are filled in one loop.
             ArrayList<PieEntry> entries = new ArrayList<>();
-            float publishPercent = 65f;
-            float usePercent = 35f;
-            entries.add(new PieEntry(publishPercent, context.getString(R.string.published), 65));
-            entries.add(new PieEntry(usePercent, context.getString(R.string.in_use), 35));
+            ArrayList<Integer> colors = new ArrayList<>();
+            for (PieSlice slice : createSlices()) {
+                entries.add(new PieEntry(slice.percent, slice.label, slice));
+                colors.add(slice.color);
+            }
 
             PieDataSet pieDataSet = new PieDataSet(entries, "");
-            // Colours are applied in entry order: the first entry gets green and the second gets
-            // orange.
-            pieDataSet.setColors(new int[]{ContextCommon.getColor(context, R.color.green), ContextCommon.getColor(context, R.color.orange)});
+            pieDataSet.setColors(colors);
             // With value drawing off, the text colour, size, outside position, line length and
             // formatter set below have no visible effect until values are drawn again.
             pieDataSet.setDrawValues(false);
@@ -103,8 +108,55 @@
             pieChart.getData().notifyDataChanged();
             pieChart.notifyDataSetChanged();
 
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
+            // Highlighting also calls the selection listener, which fills the centre text just as
+            // a tap does.
+            if (selectedIndex != NO_SELECTION) {
+                pieChart.highlightValue(selectedIndex, 0);
+            }
+
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Describes the slices of the chart in drawing order.
+     */
+    private ArrayList<PieSlice> createSlices() {
+        ArrayList<PieSlice> slices = new ArrayList<>();
+        slices.add(new PieSlice(context.getString(R.string.published), 65,
+                ContextCommon.getColor(context, R.color.green)));
+        slices.add(new PieSlice(context.getString(R.string.in_use), 35,
+                ContextCommon.getColor(context, R.color.orange)));
+        return slices;
+    }
+
+    /**
+     * Writes the percentage of a slice, with its label underneath, into the chart centre.
+     */
+    private void showSliceInCenter(PieSlice slice) {
+        // The HTML colour has no alpha part, so only the lower 24 bits are used.
+        String color = String.format("#%06X", 0xFFFFFF & slice.color);
+        // The label is plain text and must be encoded before it goes into the HTML.
+        String text = slice.percent + "%<br/><small>" + TextUtils.htmlEncode(slice.label) + "</small>";
+        String formatText = String.format(context.getString(R.string.dash_board_pie_chart_center_text), color, text);
+
+        pieChart.setCenterText(Html.fromHtml(formatText));
+    }
+
+    /**
+     * One slice of the chart: the single source for its entry, its colour and its centre text.
+     */
+    private static class PieSlice {
+        final String label;
+        final int percent;
+        // Resolved colour value, not a resource id.
+        final int color;
+
+        PieSlice(String label, int percent, int color) {
+            this.label = label;
+            this.percent = percent;
+            this.color = color;
         }
     }
 
@@ -144,22 +196,9 @@
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     try {
-                        // The rate comes from the entry's data tag, not its y value. For example,
-                        // tapping the entry tagged 35 gives text "35%" and colour "#f98612"; any
-                        // other tag keeps "#39c8ac". Both are then inserted into an HTML string
-                        // resource and rendered with Html.fromHtml.
-                        int rate = (int) e.getData();
-                        String text;
-                        String color = "#39c8ac";
-                        if (rate == 35) {
-                            text = String.valueOf(rate) + "%";
-                            color = "#f98612";
-                        } else {
-                            text = String.valueOf(rate) + "%";
-                        }
-                        String formatText = String.format(context.getString(R.string.dash_board_pie_chart_center_text), color, text);
-
-                        pieChart.setCenterText(Html.fromHtml(formatText));
+                        // In a pie chart the x value of a highlight is the index of the slice.
+                        selectedIndex = (int) h.getX();
+                        showSliceInCenter((PieSlice) e.getData());
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
                     }
@@ -167,7 +206,8 @@
 
                 @Override
                 public void onNothingSelected() {
-                    // Tapping outside any slice clears the centre text again.
+                    // Dropping the selection forgets the slice and clears the centre text again.
+                    selectedIndex = NO_SELECTION;
                     pieChart.setCenterText("");
                 }
             });
@@ -179,6 +219,10 @@
     @Override
     public void bind(DashBoardListEntity entity, int position) {
         try {
+            // A selection made for one entity must not show up on another one.
+            if (entity != mEntity) {
+                selectedIndex = NO_SELECTION;
+            }
             mEntity = entity;
             // bind keeps the entity and redraws the chart on every call.
             displayPieReportData(entity);
